The address screen makes its presenter wiring hard to read. Each of the four text fields spells out a full text listener, of which only one line differs, so the field-to-presenter mapping is buried in empty callbacks. The preview result is matched through a bare number that appears in two distant places and is tied together only by a comment. Make both kinds of event forwarding readable at a glance, with the shared parts stated once. Behaviour must not change: the presenter receives the same values at the same moments, and the preview request keeps its number.

The screen is a passive view, so its main job is to pass events on to the presenter. Two of those paths are written in a way that hides what they do: the text changes in bindInputListeners and the preview result in onActivityResult. In both cases the code works, but a reader has to look past repeated or unexplained material to find the one fact that matters.

In bindInputListeners, each of the four fields gets its own anonymous TextWatcher. Every one of them overrides afterTextChanged with a single presenter call, then overrides beforeTextChanged and onTextChanged with empty bodies because the interface demands them. The only things that vary are the field and the presenter method. If somebody adds a field by copying a block and forgets to change the presenter call, the mistake is easy to miss among so many identical lines.

The preview path has a different form of the same problem. openPreviewScreen passes 111 to startActivityForResult, and onActivityResult compares against another literal 111. A comment in the first method explains the link, but nothing enforces it. Changing one number alone would still compile, and a successful preview would then never reach onDocumentPreviewed. The result check also uses a when with a single branch nested inside an if, which is more structure than one condition needs.

For the text fields, I want the shared listener body to exist once, in a private function that takes a lambda and returns a TextWatcher. I call it fullTextWatcher, because the important point is that it delivers the whole text of the field rather than the piece that changed. Each field then needs only its addTextChangedListener call and a lambda that names the presenter method, so the four pairings can be compared directly.

The core-ktx library has a ready-made extension for this, doAfterTextChanged, and it would be shorter still. I do not use it, because nothing in the lines I am working on shows that the project depends on that library, and a readability change should not bring in a dependency. An extension function of my own on a widget type would also work, but it would need one more import and an assumption about the declared type of the fields. Returning a TextWatcher needs neither, since the fields already accept one.

I also considered bound method references such as presenter::onAddressLineChanged. They are compact, but they evaluate presenter when the listener is bound, whereas the present watchers read the property each time the text changes. presenter is a mutable property, so a lambda that calls presenter.onAddressLineChanged(it) is the closer equivalent. It also keeps the call in the form that a reader of this class already knows.

The conversion of the text should stay exactly as it is. afterTextChanged receives a nullable Editable and calls s.toString() on it, which in Kotlin gives the string "null" for a null receiver. Replacing that with an empty-string fallback might look tidier, but it would be a change of result in a task that promises none. I therefore move the expression into the helper unmodified, and the lambda parameter is a plain String.

Take the city field holding "Lyo" when the user types an "n". Today its watcher calls presenter.onCityChanged("Lyon"), and with the helper the lambda receives "Lyon" and makes the same call. If the user then clears the field, both versions send an empty string. The two empty callbacks still run and still do nothing, so there is one presenter call per afterTextChanged callback, as before.

For the preview request, I introduce PREVIEW_REQUEST_CODE as a private constant in a companion object and use it in both places. Its value stays 111, because onActivityResult also hands the request code to handleActivityResult, and I would have to check how that method treats other numbers before choosing a new one. Once the constant has a name, the comment about 111 in openPreviewScreen has nothing left to explain, so it goes. Keeping the constant private also means that no other class can start to rely on it.

The nested check then becomes one condition: resultCode equals RESULT_OK and requestCode equals PREVIEW_REQUEST_CODE. With 111 and RESULT_OK, the present code calls onDocumentPreviewed, and so does the new one. With 111 and RESULT_CANCELED, or with 112 and RESULT_OK, neither calls it. The existing comment above the check, which says that a cancelled preview or any other request code is ignored, remains true. The call to handleActivityResult stays ahead of the check, so the order of the two handlers is preserved.

The comment above bindInputListeners needs to be divided. Its explanation of full values and of the two mandatory callbacks describes the watcher, so it belongs with the helper. The method itself deserves a shorter line saying what it connects. Nothing outside the class should notice any of this: PaymentRequirementIntroActivity starts the screen through an Intent on the class, and neither the class name nor any public or overriding signature changes.

A useful test would use a mocked presenter and set a different text in each of the four fields, then check that each presenter method receives only its own field's text. Distinct values matter here, because a swapped pairing is the mistake most likely to slip in while the blocks are being condensed. A second test should pass onActivityResult the three combinations of request and result code above and expect onDocumentPreviewed only for the first. I would also pin the request code sent by openPreviewScreen to 111, so that both ends of the exchange stay covered.

@@ -29,6 +29,11 @@
 
 class PaymentRequirementAddressActivity : BaseActivity(), PaymentRequirementAddressContract.View {
 
+    private companion object {
+        // Sent by openPreviewScreen and matched in onActivityResult.
+        const val PREVIEW_REQUEST_CODE = 111
+    }
+
     override lateinit var presenter: PaymentRequirementAddressContract.Presenter
     override lateinit var permissionManager: PermissionManager
 
@@ -75,66 +80,52 @@
     // in order as path and title.
     override fun openPreviewScreen(filePath: String, documentTitle: String) {
 
-        // 111 is the request code checked in onActivityResult
         startActivityForResult(
             PaymentRequirementPreviewActivity.createIntent(
                 applicationContext,
                 DocumentType.ADDITIONAL_DOCUMENT,
                 filePath,
                 documentTitle
-            ), 111
+            ), PREVIEW_REQUEST_CODE
         )
 
     }
 
-    // Only afterTextChanged does work, sending the field's whole current text each time, so the
-    // presenter sees full values rather than deltas; the other two callbacks are required by
-    // TextWatcher.
+    // Connects each text field, and then the CTA, to its presenter method.
     override fun bindInputListeners() {
-        addressLineEditTxt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onAddressLineChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        addressLine2EditTxt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onAddressLine2Changed(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        postalCodeEditTxt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onPostalCodeChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        cityEditTxt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onCityChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        addressLineEditTxt.addTextChangedListener(fullTextWatcher {
+            presenter.onAddressLineChanged(it)
+        })
+
+        addressLine2EditTxt.addTextChangedListener(fullTextWatcher {
+            presenter.onAddressLine2Changed(it)
+        })
+
+        postalCodeEditTxt.addTextChangedListener(fullTextWatcher {
+            presenter.onPostalCodeChanged(it)
+        })
+
+        cityEditTxt.addTextChangedListener(fullTextWatcher {
+            presenter.onCityChanged(it)
         })
 
         // The presenter decides what the CTA does, such as validating or opening the preview.
         ctaBtn.setOnSingleClick {
             presenter.onCtaClicked()
         }
+    }
+
+    // Only afterTextChanged does work, passing on the field's whole current text each time, so the
+    // presenter sees full values rather than deltas; the other two callbacks are required by
+    // TextWatcher.
+    private fun fullTextWatcher(report: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            report(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun showAddressLineError() {
@@ -196,12 +187,8 @@
 
         // A cancelled preview or any other request code is ignored here, so the presenter only
         // hears about previews that return RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                111 -> {
-                    presenter.onDocumentPreviewed()
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == PREVIEW_REQUEST_CODE) {
+            presenter.onDocumentPreviewed()
         }
     }
 
